The catalogue tests only ever choose a category once before submitting. A keeper who picks one category and then changes their mind before pressing 提交 is not covered, so a form that kept sending the first choice would go unnoticed and goods would be filed under the wrong category. Please cover that case: with two categories on offer, pick one, switch to the other, submit, and check that the add request carries the id of the category chosen last. The existing case for goods with a photo should keep checking everything it checks now.

The catalogue tests cover two ends of the category choice. One case puts a single category with id 7 on the server, picks it once and goes on to fill in the form; the other never picks one and expects the toast 请选择所属分类. Between them sits a very ordinary thing a keeper does: choose a category, notice it is wrong, and choose another. Nothing here exercises that, because with only one category in the popup there is nothing to switch to.

The gap matters because the form has to keep several things in step. Picking a category fills et_code, and the id goes out later as sortPId. If a second pick refreshed the visible code but left the first id in place, the screen would look right and the goods would land in the wrong category. A case with one category cannot tell those two behaviours apart, since the first choice and the last choice are the same.

The new case therefore needs two categories with different ids, names and codes. I take id 8, 办公用品, code BG, and id 9, 劳保用品, code LB. Picking 8 and then 9 must give a sortPId of 9; a form stuck on its first choice would send 8 and the assertion would fail with both numbers in the message. I keep these apart from id 7 and 五金工具 so that the cases do not depend on how the stub server treats a repeated id, or on whether its data survives from one test to the next.

The step that picks a category cannot simply be repeated as it stands. After tapping the row it waits until et_code is not empty. That is a good signal for the first pick, when the field starts out empty, but a useless one for the second. Suppose the field reads BG after the first pick: the present condition is already true before the second tap, so the wait returns at once and the test may go on before the new choice has taken effect. Whether the case then passed or failed could come down to timing.

So the wait has to compare against what the field held before the tap. For a first pick the remembered text is the empty string, and requiring a non-empty text that differs from it is exactly the condition used today. For a second pick the remembered text is BG, and the wait holds until something else, such as LB, appears. I keep the non-empty check alongside the comparison so that a field cleared for a moment while the new category is being applied does not count as finished.

That logic belongs in one place, so I make the pick a small helper next to tapIn, and the photo case uses it too. It takes the sort view and the code field rather than the screen itself, which keeps it as plain as tapIn, which also works on a View. Waiting for the popup to be showing still works on the second round as long as the form closes the popup after a choice, which it probably does. Registering a category gets the same treatment, because three nearly identical JSON objects would bury the only parts that differ: id, name and code.

I considered folding the switch into the photo case, by picking a wrong category there first. It would be shorter, but that case already covers the modes, the upload and the image URL, and a failure there would say less about its cause. A separate case with its own name states the rule directly and leaves the photo case with the same data and the same single pick as before.

The new case fills in name, model and the three modes the same way the photo case does, so the category is the point of interest rather than some other missing field. It leaves the photo out, because the picture has nothing to do with which category is sent. The form probably accepts goods without one; that is the one assumption to confirm when the case is first run, and if it turns out wrong the picture steps have to be added here as well.

For the outcome, I wait until the catalogue shows 打孔机, which means the submission went through and the list was refreshed, then read the last addSortInfo request and check sortPId. I do not assert the exact text of et_code. The field clearly depends on the category, but whether it shows the bare classification code or something built from it is not something this case needs to settle, and the wait already insists that it changes.

What has to stay intact is the strength of the existing checks. The photo case still registers id 7 with classStatus 1 and code WJ, still waits for the popup and for a filled code field, and continues with the name and the rest of the form. The refusal case is untouched. The description at the top of the file lists what is covered, so it needs to mention the changed category as well.

@@ -1,6 +1,7 @@
 /*
- * Tests the goods catalogue: adding goods with a category, modes and a photo, and refusing goods
- * that have no category. tapIn finds a TextView by exact text inside a popup's or dialog's view
+ * Tests the goods catalogue: adding goods with a category, modes and a photo, sending the category
+ * picked last when the choice is changed, and refusing goods that have no category.
+ * tapIn finds a TextView by exact text inside a popup's or dialog's view
  * tree, taps it, then lets Store.settle run pending work so the next step sees the result. The
  * photo step opens no real gallery: after 相册 is tapped, the test calls the picture selection
  * listener itself with a temp file, then checks that the uploaded file's URL is what the add
@@ -39,24 +40,35 @@
         Store.settle()
     }
 
+    /** Puts a category on the server, for the category popup to offer. */
+    private fun addCategory(id: Int, name: String, code: String) {
+        TestApp.server.store().add(StorehouseHandlers.CLASSES, "id", JsonObject().apply {
+            addProperty("id", id); addProperty("name", name); addProperty("classStatus", 1); addProperty("classificationCode", code)
+        })
+    }
+
+    /** Opens the category popup from [sort], picks [name] and waits until [code] shows its code. */
+    private fun pickCategory(sort: View, code: TextView, name: String) {
+        val before = code.text.toString()
+        TestApp.tap(sort)
+        Store.waitFor { shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow?.isShowing == true }
+        tapIn(shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView, name)
+        // The code field changes only once the category is chosen, so waiting on it confirms the
+        // pick took effect, also when an earlier pick has already filled it.
+        Store.waitFor { code.text.isNotEmpty() && code.text.toString() != before }
+    }
+
     @Test
     fun addedGoodsWithPhotoShowInTheCatalogue() {
         Store.keeper("sh_catalogue")
         // A category with id 7; choosing it fills et_code, and its id comes back in the request as
         // sortPId.
-        TestApp.server.store().add(StorehouseHandlers.CLASSES, "id", JsonObject().apply {
-            addProperty("id", 7); addProperty("name", "五金工具"); addProperty("classStatus", 1); addProperty("classificationCode", "WJ")
-        })
+        addCategory(7, "五金工具", "WJ")
         val home = Store.menu(Store.home(), "物品管理")
         TestApp.tap(home.findViewById<View>(R.id.ll_common_add))
         val add = TestApp.next()
 
-        TestApp.tap(add.findViewById<View>(R.id.tv_sort))
-        Store.waitFor { shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow?.isShowing == true }
-        tapIn(shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView, "五金工具")
-        // The code field fills only once the category is chosen, so waiting on it confirms the
-        // pick took effect.
-        Store.waitFor { add.findViewById<TextView>(R.id.et_code).text.isNotEmpty() }
+        pickCategory(add.findViewById<View>(R.id.tv_sort), add.findViewById<TextView>(R.id.et_code), "五金工具")
         add.type(R.id.et_name, "冲击电钻")
         add.type(R.id.et_model, "800W")
         TestApp.tap(add.findViewById<View>(R.id.tv_manage_mode))
@@ -92,6 +104,35 @@
     }
 
     @Test
+    fun changedCategoryIsTheOneSent() {
+        Store.keeper("sh_catalogue_resort")
+        addCategory(8, "办公用品", "BG")
+        addCategory(9, "劳保用品", "LB")
+        val home = Store.menu(Store.home(), "物品管理")
+        TestApp.tap(home.findViewById<View>(R.id.ll_common_add))
+        val add = TestApp.next()
+
+        val sort = add.findViewById<View>(R.id.tv_sort)
+        val code = add.findViewById<TextView>(R.id.et_code)
+        pickCategory(sort, code, "办公用品")
+        // The keeper changes the choice before submitting.
+        pickCategory(sort, code, "劳保用品")
+        add.type(R.id.et_name, "打孔机")
+        add.type(R.id.et_model, "A4")
+        TestApp.tap(add.findViewById<View>(R.id.tv_manage_mode))
+        Store.pickInPopup(1)
+        TestApp.tap(add.findViewById<View>(R.id.tv_use_mode))
+        Store.pickInPopup(0)
+        TestApp.tap(add.findViewById<View>(R.id.tv_valuation_mode))
+        Store.pickInPopup(0)
+
+        TestApp.tap(add, "提交")
+        Store.waitFor { home.shows("打孔机") }
+        val sent = Store.received("/storehouse/2_0/addSortInfo").last().jsonObject()
+        assertEquals(9, sent["sortPId"].asInt)
+    }
+
+    @Test
     fun goodsWithoutCategoryIsNotSent() {
         Store.keeper("sh_catalogue_nosort")
         val home = Store.menu(Store.home(), "物品管理")
